When the stored shop is no longer in the list the server returns, the workbench quietly saves the first listed shop as current but keeps the old label, and the sales figures still belong to the former shop. A guider with a shop id but no stored name who is missing from the list gets no resolution at all. The saved shop, the shop name and the figures on screen should always describe the same shop. Whenever the stored shop cannot be found, fall back to the first listed shop and show its own figures, or ask for a new login if no shop is listed.

The workbench treats the guider's shop id in the saved user as the current shop, and three things on screen hang on it: the shop name, the sales figures and the red-dot counts. `setShopName` is where the id is reconciled with the shop list, so it is where the three have to be kept together. At present it can change the saved shop without the others following.

The clearest case is its first branch, taken when a shop name is stored. It streams the list through a filter on the stored id, and `onNext` sets `isNochange` for a match. In `onCompleted`, a match shows the stored name. Without a match, the first listed shop's name and id go into the guider and the user is saved, but nothing calls `tv_cur_shop.setText`. The label keeps whatever it held before, while the saved user already points elsewhere.

The branch for a stored id without a name has a different hole. Its `Action1` runs only for a matching shop, so with no match nothing happens: no label, no fallback, no login prompt. The third case, with neither name nor id, does show and save the first shop. Three variants of one decision therefore end in three different places, and only one of them is complete.

The figures have their own gap. In `getDisplayInfo`, `ob1` is built from the shop id stored at that moment, and the result arrives together with the fresh shop list. `onNext` saves the list, calls `setShopName`, and then fills the sales views from the dashboard it already holds. If the fallback has just moved the guider to another shop, those numbers belong to the former one, and so does the count passed to the host through `mCallback`.

Take a guider stored with id "1001" and a name, and a returned list holding "2002" and "3003". Under the present lines the filter passes nothing, `isNochange` stays false, and "2002" is saved with its name. The label is untouched and the figures are those requested for "1001". Under the new lines the lookup returns null, `useShop` writes the name of "2002" into the label and saves it, `setShopName` returns true, and the dashboard is requested again for "2002".

Now take the same list with id "1001" and no name. Today neither shop passes the filter, so the label and the saved user stay as they are, and every later dashboard request still carries "1001". With the new lines this guider goes through the same fallback as the previous one. If the id were "3003", the lookup would succeed, the name would come from the list, and `setShopName` would return false, because the shop itself has not changed.

The smallest repair would be a missing `setText` in `onCompleted` and an extra `onCompleted` in the second branch. I decide against it because it leaves three copies of the fallback, and the reload would have to be hooked into each. The streams also hop through `Schedulers.io()` and back just to compare strings in an in-memory list, so `setShopName` returns before it knows the answer, and `getDisplayInfo` cannot act on it. A plain loop in `findShop` gives the answer at once, and a boolean result is then enough to tell the caller whether its figures still apply.

I keep what the matching cases do now. A stored name is still shown as stored when the id is found, even if the list spells it differently, because refreshing names is a separate question. In the present id-only branch the action runs for each match, so with duplicate ids the last one prevails; `findShop` keeps going to the end of the list for the same reason. A missing guider still leads to nothing.

Some inputs that go wrong silently today get a defined outcome. With a stored name but a null id, `shopId.equals` throws inside the filter and the empty `onError` hides it; now an empty or null id simply counts as not found and the fallback applies. A null or empty list leads to the login prompt in every variant, where the id-only branch with an empty list currently does nothing. In that situation `setShopName` returns false, so the figures already received are displayed behind the prompt, as they are now.

Dropping the streams has a consequence for threads. The "exchange" subscription has no scheduler of its own, so its callback probably runs on whichever thread posts the message, and the first two branches reach the label only through their own `observeOn`. Since the lookup now touches views directly, I put `observeOn(AndroidSchedulers.mainThread())` on the bus subscription itself. That also covers the branch for a guider without an id, which sets the label directly today.

The "shop" message can trigger a fallback as well, so it needs the reload too. The message may arrive while the fragment is paused, and then the next resume fetches the dashboard anyway with the newly saved id. I therefore request it from the handler only while `isFroud` is true. The operand order matters: `setShopName()` comes first in the condition, so that the shop is resolved in the paused state too.

In `getDisplayInfo` I return straight after starting the reload rather than drawing the old figures first. Showing the former shop's sales under the new shop's name, even briefly, is the very mismatch I want to remove, and the host should not get an unread count for the wrong shop either. The cost is a second request in this rare case. If that request fails, the figures stay as they were before the load, which I prefer to wrong ones. The refresh spinner is stopped by `getDashBoardInfo` on success or error. The reload cannot loop, because its `onNext` never resolves the shop.

The two subscribers fill the same views with the same statements, so I move those into `showDashBoard` and let both call it. It keeps the texts, the truncating cast on the rate and the subtraction for the unread count exactly as they stand. `MainActivity` implements `OnUnreadCallBack` and goes on receiving `setUnreadCount` with the same meaning; after a fallback it simply hears only about the shop now in use. The saved JSON keeps its key and shape.

A test should pin down the resolution table: id found with a name, id found without one, id missing from the list with and without a name, no id, and an empty or null list. For each it should check the label, the saved guider and whether a second dashboard request goes out with the new id. Two more cases deserve attention: on a fallback during the first load the former shop's figures never reach the views or the host, and a "shop" message during a pause resolves the shop but leaves the request to the resume.

@@ -3,7 +3,8 @@
  * and the month's sales, a grid of seven feature entries, and the current shop name. The first
  * load zips a dashboard request with a current-shop request, stores the returned shop lists in the
  * saved user, and then resolves which shop to show through setShopName. Later, pull-to-refresh and
- * each resume after a pause fetch only the dashboard. Scan results and shop changes come back
+ * each resume after a pause fetch only the dashboard, and so does a fallback to another shop, whose
+ * own figures have to replace those of the former one. Scan results and shop changes come back
  * through startActivityForResult and onActivityResult. The user saved under the "userinfo_v2.0"
  * key is the shared state: it is read through getUser_2 at each step and rewritten as JSON
  * whenever the current shop changes.
@@ -180,12 +181,6 @@
      */
     private Observable<String> task;
     private Subscription taskSubscription;
-    /**
-     * Set in setShopName's first branch when the stored shop id is found in the shop list.
-     * onCompleted reads it to choose between showing the stored name and falling back to the first
-     * shop.
-     */
-    private boolean isNochange = false;
 
     @Override
     protected void initData() {
@@ -205,118 +200,72 @@
     }
 
     /**
-     * Decides which shop name to show and keeps the stored guider's shop id and name consistent
-     * with the shop list. There are three cases: a stored name whose id is looked up in the list,
-     * a stored id without a name, and no id at all. Whenever it falls back to the first listed
-     * shop it saves the user again, and when the first or third case has no shop to fall back on
-     * it asks the user to log in again.
-     */
-    private void setShopName() {
-        //        有当前门店信息  ，直接显示
-        if (Appcontext.getUser_2().getGuider() != null && !TextUtils.isEmpty(Appcontext.getUser_2().getGuider().getShopName())) {
-            // Captured as final for the filter below, where it is compared by string equality with
-            // each shop's id.
-            final String shopId = Appcontext.getUser_2().getGuider().getShopId();
-            // Reset before each run so that a match from an earlier call cannot carry into this
-            // one.
-            isNochange = false;
-            // Emits the list's shops one by one, and only those whose id equals the stored id
-            // reach onNext.
-            Observable.from(Appcontext.getUser_2().getShopList()).flatMap(new Func1<User.ShopListBean, Observable<User.ShopListBean>>() {
-                @Override
-                public Observable<User.ShopListBean> call(User.ShopListBean shopListBean) {
-                    return Observable.just(shopListBean);
-                }
-            }).filter(new Func1<User.ShopListBean, Boolean>() {
-                @Override
-                public Boolean call(User.ShopListBean shopListBean) {
-                    return shopId.equals(shopListBean.getShopId());
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User.ShopListBean>() {
-                @Override
-                public void onCompleted() {
-                    // If the stored shop was found, its stored name is shown. If not, the guider
-                    // is switched to the first listed shop and saved, or the user is sent to log
-                    // in again when the list is empty.
-                    if (isNochange) {
-                        tv_cur_shop.setText(Appcontext.getUser_2().getGuider().getShopName());
-                    } else {
-                        if (Appcontext.getUser_2().getShopList() != null && Appcontext.getUser_2().getShopList().size() > 0) {
-                            User.ShopListBean shopListBean = Appcontext.getUser_2().getShopList().get(0);
-                            User user = Appcontext.getUser_2();
-                            User.GuiderBean bean = user.getGuider();
-                            bean.setShopName(shopListBean.getShopName());
-                            bean.setShopId(shopListBean.getShopId());
-                            user.setGuider(bean);
-                            // Saves the whole user as JSON under the same key that loginOut
-                            // clears.
-                            Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
-                        } else {
-                            loginOut();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(User.ShopListBean shopListBean) {
-                    isNochange = true;
-                }
-            });
-        } else {
-            //        无当前门店信息,从门店列表获取
-            if (Appcontext.getUser_2().getGuider() != null) {
-                String shopId = Appcontext.getUser_2().getGuider().getShopId();
-                if (!TextUtils.isEmpty(shopId)) {
-                    Observable.from(Appcontext.getUser_2().getShopList()).flatMap(new Func1<User.ShopListBean, Observable<User.ShopListBean>>() {
-                        @Override
-                        public Observable<User.ShopListBean> call(User.ShopListBean shopListBean) {
-                            return Observable.just(shopListBean);
-                        }
-                    }).filter(new Func1<User.ShopListBean, Boolean>() {
-                        @Override
-                        public Boolean call(User.ShopListBean shopListBean) {
-                            // Only a shop whose id equals the stored id reaches the action, which
-                            // shows and saves its name; if none matches, the label and the stored
-                            // user stay unchanged.
-                            return shopId.equals(shopListBean.getShopId());
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User.ShopListBean>() {
-                        @Override
-                        public void call(User.ShopListBean shopListBean) {
-                            tv_cur_shop.setText(shopListBean.getShopName());
-                            User user = Appcontext.getUser_2();
-                            User.GuiderBean bean = user.getGuider();
-                            bean.setShopName(shopListBean.getShopName());
-                            bean.setShopId(shopListBean.getShopId());
-                            user.setGuider(bean);
-                            Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
-                        }
-                    });
-                } else {
-                    //            改导购从来未绑定任何门店.取首个门店信息显示。
-                    if (Appcontext.getUser_2().getShopList() != null && Appcontext.getUser_2().getShopList().size() > 0) {
-                        // Besides being shown, the first shop's id is written into the guider, so
-                        // later calls such as getDashBoardInfo send that id.
-                        User.ShopListBean shopListBean = Appcontext.getUser_2().getShopList().get(0);
-                        tv_cur_shop.setText(shopListBean.getShopName());
-                        User user = Appcontext.getUser_2();
-                        User.GuiderBean bean = user.getGuider();
-                        bean.setShopName(shopListBean.getShopName());
-                        bean.setShopId(shopListBean.getShopId());
-                        user.setGuider(bean);
-                        Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
-                    } else {
-                        //                异常数据，跳转登录页
-                        loginOut();
-                    }
-                }
-            }
-        }
+     * Settles which shop is current and shows its name. A stored shop id that is still in the shop
+     * list is kept, and its name is taken from the list only when none is stored. Otherwise the
+     * first listed shop becomes the current one, in the label and in the saved user alike, and
+     * when no shop is listed the user is asked to log in again. Touches views, so it must run on
+     * the main thread.
+     *
+     * @return true when another shop became the current one, so that figures loaded for the former
+     * shop id no longer apply
+     */
+    private boolean setShopName() {
+        User user = Appcontext.getUser_2();
+        User.GuiderBean guider = user.getGuider();
+        if (guider == null) {
+            return false;
+        }
+        List<User.ShopListBean> shopList = user.getShopList();
+        User.ShopListBean storedShop = findShop(shopList, guider.getShopId());
+        if (storedShop != null) {
+            if (TextUtils.isEmpty(guider.getShopName())) {
+                //        无当前门店名称,从门店列表获取
+                useShop(user, storedShop);
+            } else {
+                //        有当前门店信息  ，直接显示
+                tv_cur_shop.setText(guider.getShopName());
+            }
+            return false;
+        }
+        if (shopList == null || shopList.size() == 0) {
+            //        异常数据，跳转登录页
+            loginOut();
+            return false;
+        }
+        //        当前门店不在列表中或从未绑定门店,取首个门店
+        useShop(user, shopList.get(0));
+        return true;
+    }
+
+    /**
+     * Looks a shop up by id. Returns null when the list or the id is missing or nothing matches;
+     * if several shops share the id, the last one wins.
+     */
+    private User.ShopListBean findShop(List<User.ShopListBean> shopList, String shopId) {
+        if (shopList == null || TextUtils.isEmpty(shopId)) {
+            return null;
+        }
+        User.ShopListBean found = null;
+        for (User.ShopListBean shopListBean : shopList) {
+            if (shopId.equals(shopListBean.getShopId())) {
+                found = shopListBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given shop the current one: its name goes into the label, and its name and id go
+     * into the guider of the saved user, so later calls such as getDashBoardInfo send that id.
+     */
+    private void useShop(User user, User.ShopListBean shopListBean) {
+        tv_cur_shop.setText(shopListBean.getShopName());
+        User.GuiderBean bean = user.getGuider();
+        bean.setShopName(shopListBean.getShopName());
+        bean.setShopId(shopListBean.getShopId());
+        user.setGuider(bean);
+        // Saves the whole user as JSON under the same key that loginOut clears.
+        Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
     }
 
     /**
@@ -356,7 +305,8 @@
 
     /**
      * Starts true so that the first onResume does not fetch again what initData already loaded.
-     * onPause sets it false, so each later resume reloads the dashboard once.
+     * onPause sets it false, so each later resume reloads the dashboard once. While it is false,
+     * the "shop" message handler leaves its own reload to that resume.
      */
     private boolean isFroud = true;
 
@@ -370,13 +320,18 @@
         if (taskSubscription == null) {
             // Subscribes only once, and the subscription lasts until onDestroy, so "shop" messages
             // posted while the fragment is paused are still handled.
-            taskSubscription = task.subscribe(new Action1<String>() {
+            // setShopName updates the label directly, so messages are delivered on the main thread.
+            taskSubscription = task.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
                     // Only the "shop" message resolves the shop name again; other messages on this
                     // channel are ignored.
                     if ("shop".equals(s)) {
-                        setShopName();
+                        // The shop is resolved in any state, but while paused the reload is left
+                        // to the next resume, which fetches the dashboard anyway.
+                        if (setShopName() && isFroud) {
+                            getDashBoardInfo();
+                        }
                     }
                 }
             });
@@ -404,8 +359,30 @@
     }
 
     /**
-     * Reloads only the dashboard for the stored guider's shop id, and is used by pull-to-refresh
-     * and by a resume after a pause. The refresh spinner stops on both success and error, with a
+     * Fills the header and the grid's red dots from a loaded dashboard and passes the unread count
+     * to the host. Shared by the first load and by every later reload.
+     */
+    private void showDashBoard(DashBoardInfobean dashBoardInfobean) {
+        tvDaySale.setText(dashBoardInfobean.getPerformance().getTodaySalesAmount() + "");
+        double achievingRateByMonth = dashBoardInfobean.getPerformance().getAchievingRateByMonth();
+        // The rate is a fraction: 0.856 becomes 85.6, and the int cast truncates it, so the label
+        // ends with 85%.
+        tv_rate.setText("本月达成率" + (int) (achievingRateByMonth * 100) + "%");
+        tv_target.setText(dashBoardInfobean.getPerformance().getIndicatorSalesByMonth() + "");
+        tv_commission.setText(dashBoardInfobean.getPerformance().getMonthSalesAmount() + "");
+        // The adapter takes its red-dot counts from the whole bean, and notifyDataSetChanged
+        // redraws the grid with them.
+        workbenchAdapter.setUnRedCount(dashBoardInfobean);
+        workbenchAdapter.notifyDataSetChanged();
+        // The host receives the dashboard's undone count minus the task undone count; for example,
+        // 7 and 3 give 4.
+        mCallback.setUnreadCount(dashBoardInfobean.getDashBoardUndoNum() - dashBoardInfobean.getTaskUndoNum());
+    }
+
+    /**
+     * Reloads only the dashboard for the stored guider's shop id, and is used by pull-to-refresh,
+     * by a resume after a pause and after setShopName has moved the guider to another shop. The
+     * refresh spinner stops on both success and error, with a
      * null check because the bound view may already be gone.
      */
     private void getDashBoardInfo() {
@@ -423,20 +400,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                tvDaySale.setText(dashBoardInfobean.getPerformance().getTodaySalesAmount() + "");
-                double achievingRateByMonth = dashBoardInfobean.getPerformance().getAchievingRateByMonth();
-                // The rate is a fraction: 0.856 becomes 85.6, and the int cast truncates it, so
-                // the label ends with 85%.
-                tv_rate.setText("本月达成率" + (int) (achievingRateByMonth * 100) + "%");
-                tv_target.setText(dashBoardInfobean.getPerformance().getIndicatorSalesByMonth() + "");
-                tv_commission.setText(dashBoardInfobean.getPerformance().getMonthSalesAmount() + "");
-                // The adapter takes its red-dot counts from the whole bean, and
-                // notifyDataSetChanged redraws the grid with them.
-                workbenchAdapter.setUnRedCount(dashBoardInfobean);
-                workbenchAdapter.notifyDataSetChanged();
-                // The host receives the dashboard's undone count minus the task undone count; for
-                // example, 7 and 3 give 4.
-                mCallback.setUnreadCount(dashBoardInfobean.getDashBoardUndoNum() - dashBoardInfobean.getTaskUndoNum());
+                showDashBoard(dashBoardInfobean);
             }
         };
         new MyRequest().getDashBoardInfo(Appcontext.getUser_2().getGuider().getShopId()).subscribe(dashCallBack);
@@ -463,22 +427,21 @@
                 user.setShopList(currentShopInfo.getShopList());
                 user.setSpecialShopList(currentShopInfo.getSpecialShopList());
                 Appcontext.set("userinfo_v2.0", new Gson().toJson(user));
-                setShopName();
+                if (setShopName()) {
+                    // This dashboard was requested for the former shop id, so it is dropped and
+                    // the current shop's own figures are loaded instead.
+                    getDashBoardInfo();
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                tvDaySale.setText(dashBoardInfobean.getPerformance().getTodaySalesAmount() + "");
-                double achievingRateByMonth = dashBoardInfobean.getPerformance().getAchievingRateByMonth();
-                tv_rate.setText("本月达成率" + (int) (achievingRateByMonth * 100) + "%");
-                tv_target.setText(dashBoardInfobean.getPerformance().getIndicatorSalesByMonth() + "");
-                tv_commission.setText(dashBoardInfobean.getPerformance().getMonthSalesAmount() + "");
-                workbenchAdapter.setUnRedCount(dashBoardInfobean);
-                workbenchAdapter.notifyDataSetChanged();
-                mCallback.setUnreadCount(dashBoardInfobean.getDashBoardUndoNum() - dashBoardInfobean.getTaskUndoNum());
+                showDashBoard(dashBoardInfobean);
             }
         };
         // The shop id is read when the request is built, so the dashboard reflects the shop stored
-        // at that moment, not one that setShopName may pick later in onNext.
+        // at that moment, not one that setShopName may pick later in onNext; in that case onNext
+        // requests the dashboard again.
         Observable<DashBoardInfobean> ob1 = new MyRequest().getDashBoardInfo(Appcontext.getUser_2().getGuider().getShopId());
         Observable<CurrentShopInfo> ob2 = new MyRequest().getCurrentShopInfo();
         // subscribeOn io keeps both requests off the main thread, and observeOn delivers the
